Staff can only look up or clear a player's flag count while that player is online. Once someone who was flagged logs off, both "/aiflags <player>" and "/aiflags <player> clear" answer "player not found", even though the count is kept by UUID. Moderators need to check and reset flags for players who have played on the server but are currently offline.

The one-argument and two-argument forms of the command both resolve the name with plugin.getServer().getPlayer(args[0]). That call only searches online players, so a null result, and with it the playerNotFound reply, is all a moderator gets for anyone who has logged off. The flag data itself does not depend on the player being online: punishHandler.getFlags and punishHandler.clearFlags both take a UUID. The only thing stopping the lookup is the name resolution step.

I want a small private helper that turns a name into an OfflinePlayer. It tries getPlayer first, so online lookups behave exactly as now, including Bukkit's prefix matching. If that fails it walks getServer().getOfflinePlayers() and returns the first entry whose non-null name matches case-insensitively. Otherwise it returns null. Both argument cases call the helper and work on an OfflinePlayer through getUniqueId() and getName(), which Player also provides. I considered the name-based getServer().getOfflinePlayer(String). It is deprecated, and it makes up a profile for any name at all, so it would never return null. Typos would then silently report 0 flags or "clear" a count that never existed, and playerNotFound could never be sent again. Walking the known offline players keeps the not-found reply meaningful.

Because the switch shares one scope, I declare a second local, OfflinePlayer target, next to Player player. The zero-argument self-lookup keeps using the Player cast unchanged. The comment in the clear branch that says only a player the server can resolve counts must be rewritten, since offline players who have joined before now count too. OfflinePlayer needs an import from org.bukkit. Permissions, the order of the checks and all message texts stay as they are.

There are a few edge cases. Names taken from getOfflinePlayers() can be null for profiles without cached names, so the helper skips those. The offline fallback needs the full name, with no prefix match. Iterating every known player costs more on large servers, but it only runs after the online lookup has failed. Clearing an offline player's count depends on clearFlags working for a UUID that is not online, which it probably does since it takes only the UUID, but that still has to be checked. A test should pin down four things. An online prefix still resolves. An offline exact name resolves, case-insensitively. An unknown name still yields playerNotFound. The zero-argument form is unaffected.

Take Steve, who was flagged twice and has logged out. Today "/aiflags Steve" sends the player_not_found text. With the change it sends player_flags_other with {player} replaced by Steve and {flags} by 2, and "/aiflags steve clear" sends player_flags_clear naming Steve. "/aiflags Nobody", for a name that never joined, still sends player_not_found. "/aiflags Ste" still finds Steve only while he is online.

@@ -13,6 +13,7 @@
 import me.view.filterai.PunishHandler;
 import me.view.filterai.data.Locale;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,6 +56,7 @@
                              @NotNull String[] args) {
 
         Player player;
+        OfflinePlayer target;
         switch (args.length) {
             case 2:
                 // Permission is checked before the arguments. A sender without
@@ -68,32 +70,32 @@
                     commandSender.sendMessage(flagsArgs);
                     return true;
                 }
-                // Only a player the server can resolve by name counts. A null result ends with the
-                // not-found reply.
-                player = plugin.getServer().getPlayer(args[0]);
-                if (player == null) {
+                // Online players and players who have joined before both count. A null result
+                // ends with the not-found reply.
+                target = findPlayer(args[0]);
+                if (target == null) {
                     commandSender.sendMessage(playerNotFound);
                     return true;
                 }
                 // Resets the count to zero but leaves any current mute in place.
-                punishHandler.clearFlags(player.getUniqueId());
-                commandSender.sendMessage(flagsClear.replace("{player}", player.getName()));
+                punishHandler.clearFlags(target.getUniqueId());
+                commandSender.sendMessage(flagsClear.replace("{player}", target.getName()));
                 break;
             case 1:
                 if (!(commandSender.isOp() || commandSender.hasPermission("filterai.flags.other"))) {
                     commandSender.sendMessage(noPermission);
                     return true;
                 }
-                player = plugin.getServer().getPlayer(args[0]);
-                if (player == null) {
+                target = findPlayer(args[0]);
+                if (target == null) {
                     commandSender.sendMessage(playerNotFound);
                     return true;
                 }
                 // An unflagged player is reported with 0, because getFlags maps a missing entry to
                 // zero.
                 commandSender.sendMessage(flagsMessageOther.replace("{player}",
-                                 player.getName()).replace("{flags}",
-                                String.valueOf(punishHandler.getFlags(player.getUniqueId()))));
+                                 target.getName()).replace("{flags}",
+                                String.valueOf(punishHandler.getFlags(target.getUniqueId()))));
                 break;
             case 0:
                 if (!(commandSender.isOp() || commandSender.hasPermission("filterai.flags"))) {
@@ -122,4 +124,21 @@
         // sent its own message.
         return true;
     }
+
+    /**
+     * Resolves a name to an online player first, then to a player who has joined before. Offline
+     * players need the full name, matched ignoring case. Returns null when nobody matches.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = plugin.getServer().getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : plugin.getServer().getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
